The live room header does not always match the most recent room info it was given. Once link microphone has been unavailable, the counter area never comes back; when a session ends, or null info arrives, old counters can stay beside the no-live layout; and a singer whose linking is closed may not see the message about it. What the header shows should depend only on the latest info, never on what was drawn before. Counters, alert and their container should appear only while linking is available and open, and the user row only where it applies.

The header is redrawn each time setRoomInfo receives data, so the same views pass through several states in one visit to a room. The drawing code behaves as if each state were the first one. Some branches hide views that no other branch shows again, and some leave views alone that an earlier state has already changed. What the user sees then depends on the order of updates as well as on the room itself.

The clearest case is userInfoLayout. When there is a session but linking is unavailable, the code sets it to GONE, and the closing else of refreshViews does the same. None of the code I am reworking sets it back to VISIBLE. Its name and its place next to the counters suggest that it wraps them, so once it is gone, making userNumText visible again probably has no effect on screen. I still have to check the nesting in the activity layout.

Take a viewer and info with user id "1024", total 5, count 2, mode 1 and linking open. isLinkMicrophoneEnabled is true and the counters are drawn. An update with mode 5 makes the flag false and hides userInfoLayout. A third update with mode 1 makes the flag true again, but the present lines leave userInfoLayout at GONE. With the new lines the third update shows it again, exactly as the first one should.

The second fault is in setRoomInfo. It recomputes hasLinkSession and isLinkOpen for any non-null info, but it stores the info and recomputes isLinkMicrophoneEnabled only when there is a session. Suppose the "1024" info is followed by one with user id "0" that still reports linking as enabled. hasLinkSession becomes false, yet isLinkMicrophoneEnabled stays true and the stored info is still the old one. The counter part checks those leftovers and the open flag but never hasLinkSession, so a viewer keeps a count whose total is 5 while the session is over.

Null info goes wrong in a similar way. That path toggles the four state layouts by hand, attaches a tap handler and returns, so the counters, the alert and the user row keep whatever they had. The flags stay as well, and so does the stored info. If the view is built again later, bindViews passes the stored info to setRoomInfo, and a room already reported as gone would come back.

The cure in setRoomInfo is to derive everything from the argument alone. The info is stored first, whatever it is. The session flag is false for null, and the enabled, singer and linked flags start at false and are filled in only when a session exists. For the "0" update this gives false for isLinkMicrophoneEnabled, so the counter part is skipped. One value is carried over on purpose: null info has no open flag, so isLinkOpen keeps its last value. That cannot show, because without a session nothing that depends on it is drawn.

With the flags reliable, the null case needs no drawing code of its own. It goes through the same refresh as any other info and reaches the no-live layout that info without a session gets. This makes onEnableClick redundant, since it does the same as the handler above it: both call onActionRequested on the listener when there is one. I remove it, and a tap still reaches the listener in the same way.

For the drawing itself I prefer to start each refresh from a blank state: the user row, the counter container, both counters and the alert are hidden first, and the branches then show what they need. The alternative is to add the missing show and hide calls to each branch. That would work today, but it is the pattern that caused the trouble, because every new branch has to remember every view. Hiding and showing within one call on the main thread should cause no flicker, since nothing is painted in between.

The case where linking is closed also needs care. At present it hides the two counters and returns, leaving the alert and the container as they were. After an open state the alert therefore stays up with no counters beside it. With the reset in front, the closed case only has to return, and all four counter views are hidden. This is a visible change for rooms that start out closed, if the layout shows the alert by default, but it follows from the rule that these views belong to open linking only.

The closed singer is the one closed case that needs an extra show call. showOnlyLayout(userLayout) reads as if it displayed the user row, but userLayout is not among the state layouts, so the call only hides those four. The text about linking not being set up is then written to noUserText, which probably sits inside that row. If the row was GONE from an earlier draw, the message stays invisible. I make the row visible explicitly. If it turned out to be nested in one of the hidden state layouts, the layout file would need attention too, so I want to confirm that.

The viewer of a closed room and the room without available linking share the same layout logic, written out twice: choose a layout by isVersionSupported(), then hide enableLayout and noLiveLayout again. The net effect is versionTooLowLayout when the method returns true and nothing otherwise. I put that in one helper, which passes null when nothing should show. The pairing of a true result with a layout named for a version that is too low looks odd, but I keep it, since its meaning belongs to SongList and not to this header.

The counter views come from the activity and can be null when its layout lacks those ids. The unavailable branch already checks for that, while the closing else calls userInfoLayout without a check. The reset keeps the checks and replaces both. Showing userInfoLayout in the open state is a call that did not exist there, so I guard it too; otherwise an activity that has the counters but no container would start to fail.

bindViews can now draw once. Its second refreshViews call mattered only because null info returned early from setRoomInfo, and that no longer happens. The comment explaining the double call goes with it, and the description of isLinkMicrophoneEnabled has to say that the flag needs a session. Signatures stay as they are, so the activity can keep calling setRoomInfo as before.

Tests should exercise sequences, because a single draw hides most of these faults. I would pin down available, unavailable, available, with userInfoLayout visible at the end; open to closed, with the alert gone; a session followed by user id "0" and, separately, by null, with every counter gone and only the no-live layout left; and an unlinked viewer in an open room whose next info makes that user the singer of a closed one, with the user row visible. A last case should rebuild the view after null info and still find the no-live layout.

@@ -43,8 +43,8 @@
     private LinearLayout userLayout;
     private LinearLayout userInfoLayout;
     /**
-     * Set in setRoomInfo when total is above zero, count is not one and mode is not 5; it drives
-     * both the layout choice and the counters.
+     * Set in setRoomInfo when the info has a link session, total is above zero, count is not one
+     * and mode is not 5, and cleared otherwise; it drives both the layout choice and the counters.
      */
     private boolean isLinkMicrophoneEnabled;
     /**
@@ -127,11 +127,8 @@
         this.allNumText = (TextView) getActivity().findViewById(R.id.link_microphone_head_all_num);
         this.userInfoLayout = (LinearLayout) getActivity().findViewById(R.id.link_microphone_head_user_layout);
         this.alertText = (TextView) getActivity().findViewById(R.id.lmAlert);
-        // Re-derives the flags now that views exist; non-null info already refreshes here and
-        // again on the next line, while null info returns early and leaves the drawing to the next
-        // line.
+        // Re-derives the flags now that views exist and draws the header, for null info as well.
         setRoomInfo(this.roomInfo);
-        refreshViews();
     }
 
 
@@ -141,7 +138,9 @@
         if (enableLayout == null) {
             return;
         }
-        getActivity();
+        // Every draw starts with the user row and the counters hidden, so the branches below only
+        // show what the current room info calls for and nothing survives from the previous draw.
+        hideUserRowAndCounters();
         // True only when the sorted id list exists and has at least one entry; it selects the
         // three-value counter text below.
         boolean hasSongs = roomInfo != null && roomInfo.getSortedIds() != null && roomInfo.getSortedIds().size() > 0;
@@ -167,48 +166,20 @@
                     }
                 } else if (!isSinger) {
                     // Viewer while linking is closed
-                    if (roomInfo.isVersionSupported()) {
-                        // After the two lines below, only versionTooLowLayout can stay visible,
-                        // and only when isVersionSupported() returns true; otherwise all four
-                        // state layouts end up hidden.
-                        showOnlyLayout(versionTooLowLayout);
-                    } else {
-                        showOnlyLayout(enableLayout);
-                    }
-
-
-                    enableLayout.setVisibility(View.GONE);
-                    noLiveLayout.setVisibility(View.GONE);
+                    showVersionNotice();
                 } else {
                     // Singer while linking is closed
                     showOnlyLayout(userLayout);
-                    // userLayout is outside stateLayouts, so the preceding call hides all four
-                    // state layouts and leaves userLayout as it was.
+                    // userLayout is outside stateLayouts, so the preceding call only hides the four
+                    // state layouts, and the user row has to be shown separately.
+                    userLayout.setVisibility(View.VISIBLE);
                     noUserText.setVisibility(View.VISIBLE);
                     noUserText.setText(R.string.link_microphone_singerunsetup);
                 }
 
             } else {
-                if (userInfoLayout != null)
-                    userInfoLayout.setVisibility(View.GONE);
-                if (userNumText != null)
-                    userNumText.setVisibility(View.GONE);
-                if (allNumText != null)
-                    allNumText.setVisibility(View.GONE);
-                if (alertText != null)
-                    alertText.setVisibility(View.GONE);
-
-
-                // Linking unavailable: hide the counters and the state layouts
-                if (this.roomInfo.isVersionSupported()) {
-                    // Same outcome as the viewer branch above: at most versionTooLowLayout remains
-                    // visible.
-                    showOnlyLayout(versionTooLowLayout);
-                } else {
-                    showOnlyLayout(enableLayout);
-                }
-                enableLayout.setVisibility(View.GONE);
-                noLiveLayout.setVisibility(View.GONE);
+                // Linking unavailable: the counters are already hidden, so only the notice is left
+                showVersionNotice();
             }
 
         } else {
@@ -220,13 +191,15 @@
 
         if (this.isLinkMicrophoneEnabled) {
 
-            // With linking closed, the counters are hidden and the method returns before the alert
-            // text or the user info layout is touched.
+            // With linking closed, the counters, the alert text and the user info layout all stay
+            // hidden, as the start of this method left them.
             if (!isLinkOpen) {
-                userNumText.setVisibility(View.GONE);
-                allNumText.setVisibility(View.GONE);
                 return;
             }
+
+            // An earlier draw may have hidden the container, so it is shown again here.
+            if (userInfoLayout != null)
+                userInfoLayout.setVisibility(View.VISIBLE);
 
             if (isSinger) {
                 userNumText.setVisibility(View.GONE);
@@ -255,9 +228,31 @@
                     userNumText.setText(String.format(AppUtils.getStringRes(R.string.live_room_link_microphone_user_num), roomInfo.getBlockedIds() == null ? 0 : roomInfo.getBlockedIds().size(), roomInfo.getTotal()));
                 }
             }
-        } else {
+        }
+    }
+
+    /**
+     * Hides every view that only some states use. The counter views come from the activity and
+     * may be null, so each of them is checked.
+     */
+    private void hideUserRowAndCounters() {
+        userLayout.setVisibility(View.GONE);
+        if (userInfoLayout != null)
             userInfoLayout.setVisibility(View.GONE);
-        }
+        if (userNumText != null)
+            userNumText.setVisibility(View.GONE);
+        if (allNumText != null)
+            allNumText.setVisibility(View.GONE);
+        if (alertText != null)
+            alertText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only versionTooLowLayout can stay visible, and only when isVersionSupported() returns true;
+     * otherwise all four state layouts end up hidden.
+     */
+    private void showVersionNotice() {
+        showOnlyLayout(roomInfo.isVersionSupported() ? versionTooLowLayout : null);
     }
 
     private void refresh() {
@@ -284,42 +279,26 @@
         }
     }
 
-    private void onEnableClick(View v) {
-        if (listener != null) {
-            listener.onActionRequested();
-        }
-    }
-
     public void setRoomInfo(SongList roomInfo) {
 
-        // Null info shows the no-live layout, wires the let-me-sing tap and returns without
-        // changing any flag or refreshing; each view is null-checked because this can run before
-        // bindViews.
-        if (roomInfo == null) {
-            if (noEnableLayout != null) noEnableLayout.setVisibility(View.GONE);
-            if (versionTooLowLayout != null)
-                versionTooLowLayout.setVisibility(View.GONE);
-            if (enableLayout != null) enableLayout.setVisibility(View.GONE);
-            if (noLiveLayout != null) noLiveLayout.setVisibility(View.VISIBLE);
-
-            if (letMeSingLayout != null) {
-                letMeSingLayout.setOnClickListener(v -> onEnableClick(v));
-            }
-
-            return;
-        }
-
-        // For example, "0" or "" gives false and "1024" gives true.
-        hasLinkSession = roomInfo.getUserId() != null && !roomInfo.getUserId().isEmpty() && !roomInfo.getUserId().equals("0");
-        isLinkOpen = roomInfo.getEnabled();
+        // The latest info always replaces the stored one and the session flags are derived from it
+        // alone, so null info or info without a session clears what an earlier call set.
+        this.roomInfo = roomInfo;
+        isLinkMicrophoneEnabled = false;
+        isSinger = false;
+        isUserLinked = false;
+
+        // For example, null info, "0" or "" gives false and "1024" gives true.
+        hasLinkSession = roomInfo != null && roomInfo.getUserId() != null && !roomInfo.getUserId().isEmpty() && !roomInfo.getUserId().equals("0");
+        // Null info carries no open flag, so the last known value stays.
+        if (roomInfo != null) {
+            isLinkOpen = roomInfo.getEnabled();
+        }
 
         if (hasLinkSession) {
 
-            // Total 3, count 2 and mode 1 give true, while count 1 or mode 5 gives false. roomInfo
-            // and the singer and linked flags are stored only in this branch, so info without a
-            // session keeps the earlier values.
+            // Total 3, count 2 and mode 1 give true, while count 1 or mode 5 gives false.
             isLinkMicrophoneEnabled = roomInfo.getTotal() > 0 && roomInfo.getCount() != 1 && roomInfo.getMode() != 5;
-            this.roomInfo = roomInfo;
             String userId = AccountDbManager.getInstance().getCurrentUserId();
             isSinger = roomInfo.getUserId().equals(userId);
             // The user counts as linked when present in the blocked set, or, for a non-singer, in
